The argument-check tests for DfsClient each run three or four cases as a chain of plain assertions. When one case fails, the ones after it never run, so a single failure can hide others in the same test and the report shows only part of the picture. The helper that captures the refusal message also takes a Runnable and bridges it to JUnit by hand. I want every case in each test to run and be reported on its own, and the message helper to work directly with JUnit's own callback type. Every existing check and expected message stays as it is.

Each of the three tests stacks its cases as consecutive statements. emptyIdsAreRefusedFirst checks getListByFileIds, then getOneByFileId, then delFileByFileId. appIdAndSecretAreRequired does the same and then checks that toString hides the secret. channelsourceIsRequired repeats the pattern for channelsource. Every statement except the toString check is an assertEquals around message(...), and message itself calls assertThrows(RuntimeException.class, call::run).getMessage(). That gives two awkward spots: the plain sequence of assertions and the Runnable-to-Executable bridge.

The sequence is the bigger problem. An assertEquals failure throws at once, so if getOneByFileId ever returned a different message, the delFileByFileId line would never run. The same holds if no exception is thrown, since assertThrows then fails first. These tests exist to pin down an ordering that all three client methods should share. When they diverge, the useful report is which methods diverge, not just the first one. Right now a maintainer fixes one method, reruns, and only then finds out about the next.

JUnit 5 already provides assertAll for this. It takes a group of Executables, runs every one, and collects each failure into a single report that lists them all. This file already relies on Assertions from junit-jupiter, so this adds no new dependency. I looked at the other obvious route, turning each test into a parameterized test over the three methods, but that needs the separate params artifact. I don't know that it is on the test classpath. It would also make the setups harder to read, because the cases vary in profile and in id argument (an empty list, an empty string, null, a singleton list). Grouping with assertAll keeps each case on one readable line and changes none of the inputs.

The second idiom is message(Runnable call) with call::run. It exists only because Runnable is not what assertThrows wants. Typing the parameter as org.junit.jupiter.api.function.Executable lets the helper pass the lambda straight through. All existing lambdas are zero-argument calls whose results are ignored, so they fit Executable exactly as they fit Runnable. Executable may also throw checked exceptions, so a lambda that compiles against Runnable today still compiles. The helper's comment still holds: it still accepts RuntimeException or any subclass and returns the message. This needs two new imports, the static assertAll and the Executable type.

Take the first test as an example. Suppose getOneByFileId(profile(null, null, ""), "") began throwing "appid or secret cannot is empty" because the id check had moved below the credential check. Today the test fails with one AssertionFailedError naming "fileId cannot is empty" against that text, and the delFileByFileId line is skipped. After the change, assertAll still runs the delFileByFileId(..., null) case. If that method regressed the same way, the report lists two failures together. If everything passes, the outcome is the same as today: each call throws a RuntimeException with the expected message and the test is green.

For the credentials test I put the toString check inside the same assertAll as the three message checks. A failing refusal then cannot mask whether the secret leaks through toString, and the reverse also holds. The check still asserts that "my-secret" does not appear in the string, so nothing is loosened. The comment above each group remains accurate: the first test still shows that ids are refused even with null credentials and an empty channelsource, and the others still describe their inputs.

A few edge cases need attention. The outer lambdas given to assertAll must wrap the whole assertEquals, not only the message call, so that the comparison happens inside the grouped executable. Otherwise a mismatch would escape before grouping. Nesting a lambda for message inside the outer lambda is fine, because each one is a separate Executable. The expected strings, the profile helper, its unreachable local domain and the exception type stay exactly as they are. Only the way failures are gathered and reported changes.

@@ -4,6 +4,7 @@
  */
 package com.tormeria.dfs.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * DfsClient's own checks, which refuse a call before anything is sent.
@@ -31,35 +33,39 @@
         return profile;
     }
 
-    private static String message(Runnable call) {
+    private static String message(Executable call) {
         // Accepts a RuntimeException or any subclass and returns its message.
-        return assertThrows(RuntimeException.class, call::run).getMessage();
+        return assertThrows(RuntimeException.class, call).getMessage();
     }
 
     @Test
     void emptyIdsAreRefusedFirst() {
         // Ids are refused even when appId and secret are null and channelsource is empty, so the
         // id check runs first. An empty list, an empty string and null all count as empty.
-        assertEquals("fileIds cannot is empty", message(() -> client.getListByFileIds(profile(null, null, ""), Collections.emptyList())));
-        assertEquals("fileId cannot is empty", message(() -> client.getOneByFileId(profile(null, null, ""), "")));
-        assertEquals("fileId cannot is empty", message(() -> client.delFileByFileId(profile(null, null, ""), null)));
+        // Every case runs and is reported, even when an earlier one fails.
+        assertAll(
+                () -> assertEquals("fileIds cannot is empty", message(() -> client.getListByFileIds(profile(null, null, ""), Collections.emptyList()))),
+                () -> assertEquals("fileId cannot is empty", message(() -> client.getOneByFileId(profile(null, null, ""), ""))),
+                () -> assertEquals("fileId cannot is empty", message(() -> client.delFileByFileId(profile(null, null, ""), null))));
     }
 
     @Test
     void appIdAndSecretAreRequired() {
         // An empty or null appId or secret is refused even with channelsource set, and toString
         // must not show the secret.
-        assertEquals("appid or secret cannot is empty", message(() -> client.getListByFileIds(profile("app", "", "c"), Collections.singletonList("a"))));
-        assertEquals("appid or secret cannot is empty", message(() -> client.getOneByFileId(profile(null, "secret", "c"), "a")));
-        assertEquals("appid or secret cannot is empty", message(() -> client.delFileByFileId(profile("app", null, "c"), "a")));
-        assertFalse(profile("app", "my-secret", "c").toString().contains("my-secret"));
+        assertAll(
+                () -> assertEquals("appid or secret cannot is empty", message(() -> client.getListByFileIds(profile("app", "", "c"), Collections.singletonList("a")))),
+                () -> assertEquals("appid or secret cannot is empty", message(() -> client.getOneByFileId(profile(null, "secret", "c"), "a"))),
+                () -> assertEquals("appid or secret cannot is empty", message(() -> client.delFileByFileId(profile("app", null, "c"), "a"))),
+                () -> assertFalse(profile("app", "my-secret", "c").toString().contains("my-secret")));
     }
 
     @Test
     void channelsourceIsRequired() {
         // With appId and secret present, an empty or null channelsource is refused.
-        assertEquals("channelsource cannot is empty", message(() -> client.getListByFileIds(profile("app", "secret", ""), Collections.singletonList("a"))));
-        assertEquals("channelsource cannot is empty", message(() -> client.getOneByFileId(profile("app", "secret", null), "a")));
-        assertEquals("channelsource cannot is empty", message(() -> client.delFileByFileId(profile("app", "secret", ""), "a")));
+        assertAll(
+                () -> assertEquals("channelsource cannot is empty", message(() -> client.getListByFileIds(profile("app", "secret", ""), Collections.singletonList("a")))),
+                () -> assertEquals("channelsource cannot is empty", message(() -> client.getOneByFileId(profile("app", "secret", null), "a"))),
+                () -> assertEquals("channelsource cannot is empty", message(() -> client.delFileByFileId(profile("app", "secret", ""), "a"))));
     }
 }
